In the single-choice industry filter popup, confirming while the industry list is missing still hands the caller whatever the menu returns, as if the user had chosen something. That can happen when the local load has not finished, or came back null or empty. The list is also never fetched again, so the popup stays blank.

Confirming without any industries should report nothing to the listener, briefly tell the user why, and try loading again unless a load is already running. An empty list should count as no data. Reset, and confirming with a filled menu, must behave as they do now.

The commit handler today asks the menu for getSelectIds and passes the result to OnCommit whenever a listener is set. It never asks whether the menu has anything in it. The data arrives separately: requestData hands getIndustryData a callback, and only when that callback runs with a non-null list does setData fill the menu. Nothing connects the two, so a confirm can be reported from a menu that was never filled.

There are three ways into that state. The callback may not have run yet, if the load is asynchronous, which the callback style suggests but which I still have to check in LocalDbDataUtils. It may run with null, in which case the present lines do nothing at all. Or it may run with an empty list, which passes the null check and goes to setData, leaving a menu with no industries to choose from.

The result matters because OnCommit carries a meaning. MarketFilterView builds this popup and registers an OnSelectListener on it, so it probably applies whatever string arrives as the industry filter. What getSelectIds returns for an unfilled menu is the menu's business, likely an empty string or null, but either would be read as a decision the user made. If a filter was already in force, a confirm on a blank popup could wipe it out.

The second half of the problem is that a failed load is final. The class comment says building the popup loads the data, and requestData keeps no record of how that went. If the popup is kept and shown again, which depends on how the caller holds it, one null answer leaves it blank for as long as it lives. Refusing the confirm alone would therefore trade a wrong report for a dead button, so the refusal has to come with a fresh attempt.

I want two booleans: one for a load in progress and one for a menu that has received data. One flag is not enough, because "still loading" and "finished with nothing" call for different responses. In the first case a second query is wasted and could later overwrite a choice by calling setData again. In the second, another load is exactly what is needed. I leave both without initialisers, since false is the right start and an explicit value would add nothing.

An alternative is to judge by the result instead, dropping the confirm when getSelectIds is null or empty. I reject that because a filled menu with nothing picked may give the same string, and confirming that is legitimate: the existing comment says the ids go out exactly as returned, with no default for an empty result. Whether data is present is the real distinction. Disabling the commit button until data arrives is another option, but a button that ignores taps explains nothing and gives no natural moment to retry.

Take a load that answers null, followed by a tap on commit. Under the present lines the null check skips setData, the tap reads getSelectIds from the unfilled menu, and the listener gets an OnCommit call with that value. Under the new lines the loaded flag stays false, so the tap makes no OnCommit call, shows the message about there being no industry data and a reload, and starts a second load. If that one brings three industries, setData receives them, the flag turns true, and the next tap reports the ids as before.

Now take an empty list. At present it reaches setData and a later commit is still reported. With the change it is treated like null: setData is not called, and commit goes down the retry path. This is a deliberate difference, since a list with no entries offers the user nothing to confirm. If the tap comes while the first load is still running, the other message asks the user to wait, and requestData returns at once because the loading flag is set, so no duplicate query starts.

Order inside the callback matters a little. The loading flag is cleared first, so every outcome permits another attempt, and the loaded flag is set only after setData returns, so a failure there does not leave the popup claiming to have data. Starting a load also clears the loaded flag, which keeps it honest if requestData is ever run for a freshly looked up menu. All of this also works if the callback happens to run synchronously. The one assumption to check is that getIndustryData always calls back; if it can stay silent, commit would keep asking the user to wait.

Reset needs no change. Sending null means "no industry filter", and that is a sensible request whether or not the list is there. The messages are literals in the class, because a string resource would mean touching another file. The class comment and the listener's description both say what commit delivers, so both have to mention that a confirm without data is not reported.

A test should drive the load callback by hand. It should pin that commit before any answer makes no OnCommit call and starts no second load, that commit after null and after an empty list makes no call but requests the data once more, and that commit after a non-empty list passes the getSelectIds value through untouched, including an empty one. It should also check that reset still sends null when no data has arrived.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that holds an IndustryMultiLevelMenuViewSingle, inflated from
  * popup_hangye_sigle, and reports its selection to an OnSelectListener. Building the popup wires
  * the reset, commit and touch handlers, then loads industry data from LocalDbDataUtils into the
- * menu. Commit passes on the menu's getSelectIds result unchanged; reset clears the menu and sends
- * null. A touch that reaches the root view dismisses the popup.
+ * menu. Once the menu holds data, commit passes on its getSelectIds result unchanged; before that,
+ * commit reports nothing, tells the user why and loads again if no load is running. Reset clears
+ * the menu and sends null. A touch that reaches the root view dismisses the popup.
  */
 package com.jalsalio.news.main_investment_new.filter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalio.news.R;
 import com.jalsalio.news.db.LocalDbDataUtils;
@@ -25,6 +27,18 @@
      * layout's multi_level_menu is a different view type.
      */
     private IndustryMultiLevelMenuViewSingle mIndustryMultiLevelMenuView;
+
+    private static final String MSG_DATA_LOADING = "行业数据加载中，请稍候";
+    private static final String MSG_DATA_MISSING = "暂无行业数据，正在重新加载";
+
+    /**
+     * True from the start of a load until its callback runs.
+     */
+    private boolean mIndustryDataLoading;
+    /**
+     * True once the menu has received a non-empty industry list.
+     */
+    private boolean mIndustryDataLoaded;
 
     public IndustryMultiLevelPopupWindowSingle(Context context) {
         super(context);
@@ -68,6 +82,12 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without industries there was nothing to choose from, so there is no selection
+                // to report.
+                if (!mIndustryDataLoaded) {
+                    handleCommitWithoutData();
+                    return;
+                }
                 // The ids are passed on exactly as returned, with no default for an empty result.
                 String selectIds = mIndustryMultiLevelMenuView.getSelectIds();
                 if (mOnSelectListener != null) {
@@ -79,13 +99,34 @@
         requestData();
     }
 
+    /**
+     * Loads the industry list into the menu. Does nothing while an earlier load is still running.
+     */
     private void requestData() {
-        // A null list leaves the menu without data; otherwise setData receives the list directly.
+        if (mIndustryDataLoading) {
+            return;
+        }
+        mIndustryDataLoading = true;
+        mIndustryDataLoaded = false;
         LocalDbDataUtils.getInstance().getIndustryData(mContext, industryBeanList -> {
-            if (industryBeanList != null) {
-                mIndustryMultiLevelMenuView.setData(industryBeanList);
+            mIndustryDataLoading = false;
+            // A null or empty list leaves the menu without data, and the next commit loads again;
+            // otherwise setData receives the list directly.
+            if (industryBeanList == null || industryBeanList.isEmpty()) {
+                return;
             }
+            mIndustryMultiLevelMenuView.setData(industryBeanList);
+            mIndustryDataLoaded = true;
         });
+    }
+
+    /**
+     * Tells the user why the commit is not accepted and makes sure a load is under way.
+     */
+    private void handleCommitWithoutData() {
+        String message = mIndustryDataLoading ? MSG_DATA_LOADING : MSG_DATA_MISSING;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        requestData();
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -93,7 +134,8 @@
     }
 
     /**
-     * OnCommit receives null after reset, or the menu's ids after commit.
+     * OnCommit receives null after reset, or the menu's ids after commit. It is not called for a
+     * commit made while the menu has no industry data.
      */
     public interface OnSelectListener {
         void OnCommit(String selectIds);
